Banner gestures are re-read on every touch move, so one gesture can change meaning halfway. A swipe to the right never pages back and can even pass as a tap or close the banner. An upward drag can turn into paging, and an interrupted drag leaves the banner displaced. Each gesture should keep the direction it starts with. Sideways swipes should page both ways when scrolling is allowed. An upward drag should follow the finger, also back down. Only movement within the platform's tap tolerance should count as a tap. A cancelled gesture should return the banner to rest.

The core weakness is that the present BannerMove has no memory. Each MOVE recomputes the travel from the DOWN point and picks a branch from scratch: leftward and mostly horizontal, upward and mostly vertical, or everything else. MOVE_STATE looks meant to hold the decision, since it goes back to MOVE_NOMAL at DOWN and becomes MOVE_Y_DO when an offset is reported, but none of the branches here consults it. The gesture is therefore whatever its latest point suggests.

The worst case is a swipe to the right. Take scrolling allowed, DOWN at (100, 300), a MOVE to (300, 300), then UP. The travel is 200 by 0, but lastX is not greater than X, so the first branch is skipped. The vertical test fails too, and the last branch sets move_sizeX to 0 and returns true. The pager never sees the move, so the banner cannot page back, and at UP both travels are 0, so setClickable(true) is called. A 200 pixel swipe passes as a tap.

The same zeroing also affects closing. With DOWN at (100, 300) and a MOVE to (220, 200), the travel is 120 across and 100 up, clearly more sideways than upward. BannerMove sets move_sizeX to 0, so at UP the test sees 100 against 0, and if 100 exceeds the dip2px value for 35, onCloseBanner fires. The user swipes sideways and the banner disappears.

Upward drags drift the other way. From DOWN at (300, 300), a MOVE to (300, 200) reports an offset of 100. If the finger then slides to (150, 200), the horizontal travel of 150 beats the vertical 100 and points left, so with canScroll true the event goes to super and paging can start while the banner is still displaced. Moving back down is no better: only a point above the start with mostly vertical travel is reported, so once the finger reaches its starting height nothing tells the listener to come back until UP.

The fix I want is to decide once and remember. MOVE_STATE already has the right three values, so I use it rather than add a second mechanism. While it is MOVE_NOMAL the gesture is undecided. As soon as travel on either axis passes a tolerance, it becomes MOVE_Y_DO if the vertical travel is strictly larger and MOVE_X_DO otherwise. Ties go sideways because the present close test also needs strictly more vertical travel, so an exact diagonal never closes the banner. I also make the three constants final, since nothing should reassign them.

The tolerance matters more once the decision sticks. The present code uses 5 raw pixels to tell a click from a drag, and on a dense screen that is well within finger jitter. Locking a whole gesture on that much noise would often pick the wrong axis. ViewConfiguration's scaled touch slop is the platform's own answer to how far a finger may wander and still be tapping, and it accounts for density, so I read it once in the constructor that the other two delegate to.

I use the same value for the click decision, which callers can notice. A gesture may count as a click exactly when no direction was taken. With a slop of 16 pixels, DOWN at (300, 400) and a last MOVE to (293, 400) gives setClickable(false) today because 7 exceeds 5; it will give true, since it never leaves the tolerance. In return, a drag that wanders out and comes back to its start no longer turns into a tap, because the state survives the return. Keeping 5 for clicks and the slop for direction would leave a band where a gesture is neither a tap nor a drag, and I see no use for that.

Once the direction is sideways, canScroll alone decides: true passes every MOVE to super in both directions, false swallows them as the leftward case does now. MainActivityHelper calls setCanScroll(true) on its banner, so the main screens gain backward paging without touching their code. For the 200 pixel right swipe above, the moves reach the pager and UP calls setClickable(false).

Once the direction is vertical, the banner follows the finger. The offset is the distance above the DOWN point, never below zero, so a downward drag does not push it past its resting place. I keep the 20 pixel step between reports because I do not know how costly the listener's work is, but I fix its reference. Today previousY carries over: if the last gesture reported at y 200 and a new one goes from 300 to 210, the 90 pixels of travel are not reported because 210 is only 10 from 200. Setting previousY to the DOWN position makes that same move report 90. The absolute difference also lets the offset shrink as the finger comes back.

Coordinates need a change too. getX and getY are relative to this view, and moveBanner probably shifts the banner or something that holds it. If so, the view moves under the finger and the measured travel shrinks just because the banner followed. That already matters while the finger is above the start, where shrinking travel is reported too, and a drag that follows the finger all the way back down could make it flicker. getRawX and getRawY give screen positions; when the view stays put the differences are identical, and when it moves they are the correct ones.

At UP the close condition becomes that the gesture is a vertical one and the finger sits more than dip2px of 35 above where it started. The comparison with horizontal travel goes away because the axis is already settled, so late sideways drift no longer stops a deliberate close. Everything else still calls moveBanner(0), and the close or reset still comes before setClickable, which still comes before super gets the UP.

CANCEL has no branch today, so when a parent takes over the gesture the banner stays at its last reported offset. I give it the same moveBanner(0) that a short drag gets at UP. It has no need to set click permission: a cancelled gesture should not produce a click, and the next UP sets the flag anyway.

With no listener, a vertical gesture keeps going to super instead of being swallowed. Nothing consumes the drag in that case, and nobody can refuse a click, so the child views need to see the moves to notice that the finger has left them. One thing stays as limited as before: if a second finger is down and the first one lifts, the position still jumps, and I leave that alone.

A test should drive dispatchTouchEvent with a recording listener. It should pin that a long right swipe yields setClickable(false) and no close, and that an upward drag followed by leftward drift still closes. It should also check that going up 100 and back to the start reports 100 and then 0, and that the second gesture's first offset ignores the first gesture. CANCEL after an offset must report 0, and a wobble within the slop must still allow the click. Paging in both directions with canScroll true, and in neither with false, is best checked on a real pager.

@@ -2,9 +2,10 @@
  * Shows a paging banner of activity summaries, one page per BannerBean, and turns touch gestures
  * into banner actions. onCreateItemView builds each page from mDatas and hides the avatar and name
  * for members without golden status when the app has that feature. dispatchTouchEvent records
- * where a gesture starts and hands each MOVE to BannerMove. On UP it tells the BannerTouchListener
- * whether to close or reset the banner, and whether the gesture may count as a click. The two
- * methods share the travel fields move_sizeX and move_sizeY, which are reset at each DOWN.
+ * where a gesture starts and hands each MOVE to BannerMove, which locks the gesture to paging or to
+ * dragging once it leaves the tap tolerance. On UP it tells the BannerTouchListener whether to
+ * close or reset the banner, and whether the gesture may count as a click; on CANCEL it resets the
+ * banner. The lock in MOVE_STATE is released at each DOWN.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
@@ -37,6 +39,10 @@
     public static final int TYPE_FRIEND_YOU = 3;
     private BannerTouchListener banerlistener;
     private boolean canScroll;
+    /**
+     * Travel in px that a finger may make on either axis and still be tapping.
+     */
+    private int touchSlop;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -48,6 +54,7 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private long lastClickTime = 0;
@@ -153,31 +160,42 @@
         return inflate;
     }
 
+    /**
+     * The DOWN point in screen coordinates. Positions relative to this view would shift whenever
+     * the listener moves the banner under the finger.
+     */
     float lastX = 0.0f;
     float lastY = 0.0f;
     /**
-     * Y of the last MOVE that was reported to moveBanner; it is not reset at DOWN, so it carries
-     * over from one gesture to the next.
+     * Screen Y that was last reported to moveBanner, never below the DOWN point; each DOWN sets it
+     * to the DOWN point, which stands for an offset of 0.
      */
     float previousY = 0.0f;
-    private static int MOVE_NOMAL = -1;
-    private static int MOVE_X_DO = 0;
-    private static int MOVE_Y_DO = 1;
+    /**
+     * Values of MOVE_STATE: no direction taken yet, locked to paging, locked to dragging.
+     */
+    private static final int MOVE_NOMAL = -1;
+    private static final int MOVE_X_DO = 0;
+    private static final int MOVE_Y_DO = 1;
+    /**
+     * Direction of the current gesture; once it leaves MOVE_NOMAL it stays until the next DOWN.
+     */
     private int MOVE_STATE = MOVE_NOMAL;
     /**
-     * Absolute travel from the DOWN point, as computed by the latest MOVE; UP reads these values
-     * instead of recomputing them from its own coordinates.
+     * Absolute travel from the DOWN point, as computed by the latest MOVE; BannerMove chooses the
+     * direction of the gesture from these values.
      */
     float move_sizeX = 0.0f;
     float move_sizeY = 0.0f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each gesture starts from the DOWN point; move_sizeX and move_sizeY are reset here,
-        // so a tap without any MOVE counts as no travel.
+        // Each gesture starts from the DOWN point with no travel, no reported offset and no
+        // direction, so nothing carries over from the gesture before it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            lastX = ev.getRawX();
+            lastY = ev.getRawY();
+            previousY = lastY;
             move_sizeX = 0.0f;
             move_sizeY = 0.0f;
             MOVE_STATE = MOVE_NOMAL;
@@ -188,13 +206,11 @@
 
             Log.e("--------------", "moveX：" + move_sizeX + ",   moveY:" + move_sizeY);
             if (banerlistener != null) {
-                // Closes only for an upward gesture whose vertical travel is larger than its
-                // horizontal travel and larger than the pixel value ScreenUtils.dip2px gives for
-                // 35. For example, DOWN at y 300 and a last MOVE at y 200 with x travel 10 give
-                // move_sizeY 100, which closes if 100 exceeds that threshold. Any other UP resets
-                // the banner offset to 0.
-                if (lastY > ev.getY() && move_sizeY > move_sizeX && move_sizeY > ScreenUtils.dip2px
-                        (mContext, 35) && ev.getY() < lastY) {
+                // Closes only for a vertical drag that ends further above the DOWN point than the
+                // pixel value ScreenUtils.dip2px gives for 35. Sideways drift after the direction
+                // was taken does not matter. Any other UP resets the banner offset to 0.
+                if (MOVE_STATE == MOVE_Y_DO
+                        && lastY - ev.getRawY() > ScreenUtils.dip2px(mContext, 35)) {
                     banerlistener.onCloseBanner();
                     Log.e("--------------", "close_banner");
                 } else {
@@ -202,61 +218,57 @@
                     Log.e("--------------", "reset_banner");
                 }
                 //是否拦截子类事件
-                if (move_sizeX > 5 || move_sizeY > 5) {
-                    // Travel of more than 5 px on either axis marks the gesture as a drag, so the
-                    // listener is told not to treat it as a click.
-                    banerlistener.setClickable(false);
-                } else {
-                    banerlistener.setClickable(true);
-                }
+                // A gesture that took a direction is a swipe or a drag, even if the finger came
+                // back to where it started; only one that took none may count as a click.
+                banerlistener.setClickable(MOVE_STATE == MOVE_NOMAL);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a CANCEL, so a banner that was dragged has to be put back here.
+            if (banerlistener != null) {
+                banerlistener.moveBanner(0);
+                Log.e("--------------", "cancel_banner");
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Handles one MOVE and returns whether it was consumed. A leftward, mostly horizontal move
-     * pages the banner only when canScroll is true and is swallowed otherwise. An upward, mostly
-     * vertical move is reported to the listener. A rightward move is swallowed.
+     * Reports how far the finger is above the DOWN point, or 0 when it is below, so the banner
+     * follows the finger up and back down but never past its resting place.
+     */
+    private void dragBanner(float rawY) {
+        float y = Math.min(rawY, lastY);
+        // Reports only when the offset has changed by more than 20 px since the last report, which
+        // limits how often moveBanner is called.
+        if (Math.abs(y - previousY) > 20) {
+            previousY = y;
+            banerlistener.moveBanner(lastY - y);
+            Log.e("--------------", "y_move_banner " + (lastY - y));
+        }
+    }
+
+    /**
+     * Handles one MOVE and returns whether it was consumed. The first MOVE beyond touchSlop fixes
+     * the direction for the rest of the gesture. A horizontal gesture pages the banner either way
+     * when canScroll is true and is swallowed otherwise. A vertical gesture drags the banner and
+     * is hidden from the pager; without a listener it goes to super.
      */
     private boolean BannerMove(MotionEvent ev) {
-        float Y = ev.getY();
-        float X = ev.getX();
-        move_sizeX = Math.abs(lastX - X);
-        move_sizeY = Math.abs(lastY - Y);
+        move_sizeX = Math.abs(lastX - ev.getRawX());
+        move_sizeY = Math.abs(lastY - ev.getRawY());
+        if (MOVE_STATE == MOVE_NOMAL && (move_sizeX > touchSlop || move_sizeY > touchSlop)) {
+            // An exact diagonal counts as horizontal, so it can never close the banner.
+            MOVE_STATE = move_sizeY > move_sizeX ? MOVE_Y_DO : MOVE_X_DO;
+        }
         //水平滑动
-        if (move_sizeX > move_sizeY && lastX > X) {
-            if (canScroll) {
-                Log.e("--------------", "x_move_banner " + move_sizeY);
-                return super.dispatchTouchEvent(ev);
-            } else {
-                //禁止滚动并且拦截子事件，用于点击事件
-                return true;
-            }
-        } else {
-            //上下滑动
-            if (move_sizeY > move_sizeX && lastY > Y) {
-                if (banerlistener != null) {
-                    // Reports only when Y has moved more than 20 px since the last report, which
-                    // limits how often moveBanner is called; smaller moves fall through to super.
-                    if (Math.abs(Y - previousY) > 20) {
-                        MOVE_STATE = MOVE_Y_DO;
-                        previousY = Y;
-                        banerlistener.moveBanner(move_sizeY);
-                        Log.e("--------------", "y_move_banner " + move_sizeY);
-                        return true;
-                    }
-                }
-            } else {
-                // A rightward or zero horizontal move zeroes move_sizeX and is swallowed, so its
-                // horizontal travel does not count at UP.
-                if (lastX <= X) {
-                    move_sizeX = 0;
-                    return true;
-                } else if (lastY <= Y) {
-                    move_sizeY = 0;
-                }
-            }
+        if (MOVE_STATE == MOVE_X_DO && !canScroll) {
+            //禁止滚动并且拦截子事件，用于点击事件
+            return true;
+        }
+        //上下滑动
+        if (MOVE_STATE == MOVE_Y_DO && banerlistener != null) {
+            dragBanner(ev.getRawY());
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
